On a level's page, the card with the level's name and title can be tapped, but the tap does nothing. The benefits below it always take up their full space, which is awkward for a level with many of them. A tap on the card should fold the benefits away, and another tap should bring them back. Every page must still open with its benefits showing, and a page the user has folded must stay folded when the system recreates it. A level without benefits should not react to the tap. Callers should not need to change.

The card at the top of the page gets its click handler through `updateState`, and today that handler is the empty lambda `{  }`. The card therefore has a place for a tap action, but the tap has no effect. The benefits go into `listVentajasNiveles` through `setList`, and nothing in that part of `initViews` ever hides them again. The user has no way to shorten the page to the card alone. The unused handler is the natural place for this feature, because it needs no new control in the layout.

I keep the folded or unfolded state in a Boolean property of the fragment, `ventajasDesplegadas`, which starts as true. The other obvious source is the list's own `visibility`, but that only exists while there is a view. Android can ask a fragment to save its state after its view has been destroyed, and a page in a pager is a likely case of that. A property also survives when the view is destroyed and built again on the same fragment instance, without any saved Bundle.

For full recreation, I write the property in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the value into the arguments, since the level already travels there as JSON. The arguments describe what the page was created with, though, while folding is something the user does later. Changing the arguments Bundle from a click handler would mix the two. The saved state Bundle is the platform's mechanism for exactly this, and the level's JSON stays as it is. `onCreate` runs before the view is created, so the value should be ready by the time `initViews` needs it.

The pager adapter builds each page with `newInstance(nivel)`, and that call has to keep compiling and giving an unfolded page. I therefore leave the signature of `newInstance` alone. A parameter for the initial state would be possible, but no caller asks for it, and the feature is complete without it. The only addition to the companion object is a private key for the saved Boolean, so it cannot collide with anything a caller uses.

Take a level with three benefits. Today a tap runs the empty lambda, and the three rows stay on screen however often the user taps. With the new handler, the first tap turns `ventajasDesplegadas` from true to false and sets the list to `View.GONE`, so its rows take no space. The second tap turns the property back to true and sets `View.VISIBLE`, and the same three rows return. They do not have to be built again, because `setList` is not involved in the toggle.

Now take the same level, tapped once and then recreated by the system. `onSaveInstanceState` stores false, the new instance reads false in `onCreate`, and `initViews` fills the list and then hides it. Without the saved value, the property would start as true and the page would unfold by itself. If there is no saved Bundle at all, as on a first opening, the Elvis operator keeps the initial true. If a Bundle exists but lacks the key, `getBoolean` falls back to true as well.

In `initViews` I touch the visibility only when the page is folded. It would be shorter to apply the property every time, but that would force `View.VISIBLE` on pages nobody has tapped. The list component may have its own rule for an empty list, and I would rather not override it. An unfolded page thus gets no visibility change from this code. The check comes after `setList`, so that anything the component does to itself while taking its items cannot undo the folding.

A level whose benefits are null or empty needs a decision. The existing code ends the mapping with `orEmpty()`, so such a level produces an empty list. Toggling it would have no visible purpose, and it could still shift the layout if the list view has padding of its own. The click handler therefore returns early in that case and leaves the property at true. Folding is then only ever recorded for a page that has something to fold.

The image arrives separately through `setImage`, which writes only `image` into the card's state. The click handler is probably part of that same state, so it should still be there after the bitmap is set, but this is worth a manual check with a slow image. I also want to check that the container shrinks when the list is gone, which depends on the layout's height settings. The handler captures the local inner binding, the one whose list is on screen, and each call of `initViews` creates a new handler for its new binding.

A test should pin down four things. A fresh page shows its benefits, one tap hides the list, and a second tap shows it again. A page folded once and then recreated, for instance with `FragmentScenario.recreate()`, comes back folded and unfolds on the next tap. A page that was never tapped comes back unfolded. For a level with null benefits and for one with an empty list, a tap leaves the list's visibility at the value it had before.

@@ -2,13 +2,16 @@
  * Shows one page of the levels pager: a level's name, title, image and list of benefits.
  * newInstance stores the level as JSON, and it is decoded lazily on first use in initViews. The
  * inner layout is inflated separately, filled, and then placed into the fragment's container. The
- * image is loaded asynchronously and written into the card once the bitmap arrives.
+ * image is loaded asynchronously and written into the card once the bitmap arrives. A tap on the
+ * card folds the benefits away or brings them back, and a folded page stays folded when the system
+ * recreates it.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.dashboardmiiberdrola.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.prinevio.clientes.domain.model.miiberdrola.MiPrinevioVentajasNiveles
@@ -26,6 +29,9 @@
 class MiPrinevioVentajasNivelesFragment : BaseFragment<VentajasNivelesContainerBinding>() {
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val VENTAJAS_DESPLEGADAS = "VENTAJAS_DESPLEGADAS"
+
         // The level travels as JSON in the arguments, so a page the system recreates shows it again.
         fun newInstance(ventajasNiveles: MiPrinevioVentajasNiveles) = MiPrinevioVentajasNivelesFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +48,23 @@
         GsonProvider.getGson().fromJson(arguments?.getString("VENTAJAS_NIVELES"), MiPrinevioVentajasNiveles::class.java)
     }
 
+    /**
+     * Whether the benefits are unfolded. It is kept here and not read from the list, because the
+     * state can be saved when the fragment has no view.
+     */
+    private var ventajasDesplegadas = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ventajasDesplegadas =
+            savedInstanceState?.getBoolean(VENTAJAS_DESPLEGADAS, true) ?: ventajasDesplegadas
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VENTAJAS_DESPLEGADAS, ventajasDesplegadas)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,7 +79,7 @@
         with (binding.cardImageNiveles) {
             updateState(
                 variant = CardStyle.VerticalVariant,
-                onClick = {  },
+                onClick = { alternarVentajas(binding) },
                 title = ventajasNiveles.nombreNivelFidelizacion ?: "",
                 description = ventajasNiveles.titulo ?: ""
             )
@@ -79,11 +102,32 @@
             )
         }).orEmpty())
 
+        // Only a page the user has folded needs its list hidden. Any other page keeps the
+        // visibility the list already has.
+        if (!ventajasDesplegadas) {
+            aplicarVisibilidadVentajas(binding)
+        }
+
         // The inner layout's root is placed in the container binding, with padding turned off.
         with(this.binding.container) {
             setContent(binding.root)
             setHasPadding(false)
         }
+    }
+
+    /**
+     * Folds the benefits away, or brings them back. A level without benefits has nothing to fold,
+     * so a tap on its card changes nothing.
+     */
+    private fun alternarVentajas(binding: VentajasNivelesLayoutBinding) {
+        if (ventajasNiveles.ventajas.isNullOrEmpty()) return
+        ventajasDesplegadas = !ventajasDesplegadas
+        aplicarVisibilidadVentajas(binding)
+    }
+
+    private fun aplicarVisibilidadVentajas(binding: VentajasNivelesLayoutBinding) {
+        binding.listVentajasNiveles.visibility =
+            if (ventajasDesplegadas) View.VISIBLE else View.GONE
     }
 
     private fun setImage(binding: VentajasNivelesLayoutBinding, bitmap: Bitmap) {
